The favorites screen decides twice, in two different ways, which device or scene each favorite belongs to: once when the list is built and again for every row drawn. The two passes disagree. A favorite pushed in by the "added" message is listed even when nothing matches it. Rows that find no match are left showing a recycled row's icon, text and button state. Tapping a device row whose device has gone can pass null into the detail screen. Each favorite should be matched once, and only matched favorites should be listed, drawn and made clickable.

Today the screen keeps `mFavoriteInfoList` as a plain list of `SaveFavoriteInfo`. `initData` filters `m_service.mFavorites` down to the entries that still match something. A favorite with `mFavoriteId==0` must have a `DeviceInfo` whose `zdmac` equals `mDeviceMac`. Any other favorite must have a `ScreenZg` whose `sceneId` equals the first character of `mDeviceMac`. The matched object itself is thrown away. Only the favorite is kept.

`getView` then repeats the search from scratch for every row it draws. For a device row it walks `m_service.mydevicelist` again. For a scene row it walks `myScreenzglist` again and stores the hit in the activity field `mScreenZg`, which is used only as scratch space. The second search uses slightly different rules from the first. Scenes are looked up only when `mFavoriteId==1`, while `initData` treats every non-zero id as a scene. When the search fails, the branch sets nothing at all.

Because rows are recycled through the `Temp` holder, "sets nothing" means the row keeps whatever the previous occupant of that view showed. That covers the icon, the name and the visibility and tag of `startBtn`. The scene branch only makes the button visible when it finds a match. So a recycled device view can show a scene name with no start button, and a recycled scene view can keep a start button that points at another scene.

The handler makes this reachable without any race. Case 102 casts `msg.obj` to `SaveFavoriteInfo` and appends it straight to the list, without the check `initData` applies. Take an added favorite with `mFavoriteId` 0 and a `mDeviceMac` that is not in `mydevicelist`. Today the list grows by one, `getView` finds no device for the new row, and the row shows stale content from a recycled view. The same favorite would be dropped the next time `initData` runs, so the list changes length between a message and the next resume.

`onItemClick` has its own copy of the lookup. It calls `m_service.get_device(favoriteInfo.mDeviceMac)` and passes the result straight to `forward`. `forward` reads `deviceInfo.zdmac` and `zdstatus` at once, so a null there means a crash. That can happen when the device disappears between building the list and the tap.

The root cause is that the result of matching is not stored. I want a small row type, `FavoriteRow`, that holds the favorite together with the `DeviceInfo` or `ScreenZg` it resolved to. The list then holds those rows. Matching lives in one method, `resolve`, which returns null when nothing matches. `initData` and case 102 both go through it, so a favorite reaches the list only if it resolved, and the list holds the same kind of entry whatever path added it.

With that in place, `getView` no longer searches. Every row has exactly one of `device` or `scene` set. The device branch hides the button and clears its tag. The scene branch shows the button and sets its tag and listener. Both branches always set the icon and the text, so nothing leaks from a recycled view. The `mScreenZg` field goes away, since its only use was as scratch inside `getView`.

I considered a smaller fix: keep the two searches and just reset the icon, text and button at the top of `getView`. That would hide the stale content. But the list would still contain unmatched favorites after case 102, drawn as blank rows with wrong behaviour, and the two matching rules would still disagree about ids other than 0 and 1. Another option is to run `initData` after a 102 message instead of appending. That throws away the message's own object and costs a full rebuild, and the removal case already edits the list in place. Resolving once and storing the result removes the disagreement at its source.

The other list users need small adjustments to read through the row. Case 103 compares `f.info.mDeviceMac` with the removed favorite's mac and removes the matching row, as it removes the matching favorite today. Case 22 searches the rows by `fa.info.mDeviceMac` and hands `fa.info` to `m_service.deleteFavorite`, so the service still receives a `SaveFavoriteInfo`. Case 32 used `f.mFavoriteId!=0` to mean "this is a scene favorite". For resolved rows that is the same as `f.scene!=null`, which I use, keeping the `charAt(0)==sz.sceneId` comparison. `getItem` keeps returning `SaveFavoriteInfo`, now `row.info`, so the adapter's public shape stays the same. `onDestroy` keeps calling `clear()` on the same field.

For `onItemClick` I keep the `get_device` call rather than forwarding `row.device` directly. The service probably hands back its current object with the latest `zdstatus`, and that value is what `forward` passes on as `status_data`. The device branch is now picked by `row.device!=null`, which for resolved rows is the same as the old `mFavoriteId=='\u0000'` test. If `get_device` returns null, the tap does nothing. The device has gone, and the next rebuild will drop the row anyway. Scene rows still respond only through their start button, as before.

There are edge cases. Favorites with a non-zero id other than 1 were listed by `initData` and then drawn as blank or stale rows. Now they are drawn as the scene they resolved to, which is what `initData`'s classification already implied. `resolve` reads `m_service` without a null check. It is reached only from `initData`, which checks first, and from the handler, which is registered only when `m_service` is non-null. In case 102 the toast still shows whether or not the favorite resolves, because the service really did add it. Only the list entry depends on the match.

Here is a worked example. Suppose `mFavorites` holds a device favorite "#Axx" that is in `mydevicelist` and a scene favorite whose mac starts with the character of an existing scene. A 102 message then brings a device favorite "#Bzz" that is not in `mydevicelist`. Today the list ends with three entries and the third is drawn from a stale view. With the new lines it ends with two rows, and each row draws its own device or scene name. If "#Bzz" is later added to `mydevicelist`, the next `initData` lists it.

A test should pin down four things. The count after a 102 message for an unmatched favorite stays the same, while a matched one is appended. A recycled view that first showed a device and then shows a scene has the start button visible, with the scene as its tag. Removal through 103 still takes the row off the list. Starting the list activity the way the existing favorites test does should keep working unchanged, since the activity's entry points and intents are untouched.

@@ -47,9 +47,7 @@
 
     ShService m_service;
 
-    private ScreenZg mScreenZg;
-
-    private List<SaveFavoriteInfo> mFavoriteInfoList = new LinkedList<SaveFavoriteInfo>();
+    private List<FavoriteRow> mFavoriteInfoList = new LinkedList<FavoriteRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,28 +74,34 @@
         if(m_service!=null){
             mFavoriteInfoList.clear();
             for (SaveFavoriteInfo favoriteInfo : m_service.mFavorites) {
-                if (favoriteInfo.mFavoriteId==0) {//家居
-                    if(m_service.mydevicelist!=null){
-                        for (DeviceInfo info : m_service.mydevicelist) {
-                            if(favoriteInfo.mDeviceMac.equals(info.zdmac)){
-                                mFavoriteInfoList.add(favoriteInfo);
-                                break;
-                            }
-                        }
-
-                    }
-                } else {//场景
-                    if(m_service.myScreenzglist!=null){
-                        for (ScreenZg sz : m_service.myScreenzglist) {
-                            if (favoriteInfo.mDeviceMac.charAt(0)==sz.sceneId) {
-                                mFavoriteInfoList.add(favoriteInfo);
-                                break;
-                            }
-                        }
-                    }
+                FavoriteRow row = resolve(favoriteInfo);
+                if (row!=null) {
+                    mFavoriteInfoList.add(row);
                 }
             }
         }
+    }
+
+    //把收藏项与当前的设备或场景对应起来,找不到则返回null
+    private FavoriteRow resolve(SaveFavoriteInfo favoriteInfo) {
+        if (favoriteInfo.mFavoriteId==0) {//家居
+            if(m_service.mydevicelist!=null){
+                for (DeviceInfo info : m_service.mydevicelist) {
+                    if(favoriteInfo.mDeviceMac.equals(info.zdmac)){
+                        return new FavoriteRow(favoriteInfo, info, null);
+                    }
+                }
+            }
+        } else {//场景
+            if(m_service.myScreenzglist!=null){
+                for (ScreenZg sz : m_service.myScreenzglist) {
+                    if (favoriteInfo.mDeviceMac.charAt(0)==sz.sceneId) {
+                        return new FavoriteRow(favoriteInfo, null, sz);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,7 +183,7 @@
 
         @Override
         public SaveFavoriteInfo getItem(int position) {
-            return mFavoriteInfoList.get(position);
+            return mFavoriteInfoList.get(position).info;
         }
 
         @Override
@@ -201,46 +205,23 @@
                 temp = (Temp)convertView.getTag();
             }
 
-            SaveFavoriteInfo favoriteInfo = getItem(position);
-            if (favoriteInfo.mFavoriteId==0) {//设备
+            //列表中只有已对应到设备或场景的收藏项,每一行都完整重设,避免复用视图残留
+            FavoriteRow row = mFavoriteInfoList.get(position);
+            if (row.device!=null) {//设备
                 temp.startBtn.setVisibility(View.GONE);
-                DeviceInfo deviceInfo = null;
-                if(m_service!=null && (m_service.mydevicelist!=null && !m_service.mydevicelist.isEmpty())){
-                    for (int i=0;i<m_service.mydevicelist.size();i++) {
-                        DeviceInfo d = m_service.mydevicelist.get(i);
-                        if (favoriteInfo.mDeviceMac.equals(d.zdmac)) {
-                            deviceInfo=d;
-                            break;
-                        }
-                    }
+                temp.startBtn.setTag(null);
+                char type = row.device.zdmac.charAt(0);
+                if (type=='\"'||type=='#') {
+                    type = row.device.zdmac.charAt(1);
                 }
-                if (deviceInfo!=null) {
-                    char type = deviceInfo.zdmac.charAt(0);
-                    if (type=='\"'||type=='#') {
-                        type = deviceInfo.zdmac.charAt(1);
-                    }
-                    temp.iv.setImageResource(DeviceInfo.getDeviceIcon(type));
-                    temp.tv.setText(deviceInfo.zdname);
-                }
-            } else if (favoriteInfo.mFavoriteId==1) {//场景
-                //每次清空
-                mScreenZg=null;
-                if(m_service!=null && (m_service.myScreenzglist!=null && !m_service.myScreenzglist.isEmpty())){
-                    for (int i=0;i<m_service.myScreenzglist.size();i++) {
-                        ScreenZg sz = m_service.myScreenzglist.get(i);
-                        if (sz.sceneId==favoriteInfo.mDeviceMac.charAt(0)) {
-                            mScreenZg = sz;
-                            break;
-                        }
-                    }
-                }
-                if (mScreenZg!=null) {
-                    temp.startBtn.setVisibility(View.VISIBLE);
-                    temp.iv.setImageResource(Utils.getSenceIconByType(mScreenZg.sceneAttr));
-                    temp.tv.setText(mScreenZg.zgname);
-                    temp.startBtn.setTag(mScreenZg);
-                    temp.startBtn.setOnClickListener(FavoriteList.this);
-                }
+                temp.iv.setImageResource(DeviceInfo.getDeviceIcon(type));
+                temp.tv.setText(row.device.zdname);
+            } else {//场景
+                temp.startBtn.setVisibility(View.VISIBLE);
+                temp.iv.setImageResource(Utils.getSenceIconByType(row.scene.sceneAttr));
+                temp.tv.setText(row.scene.zgname);
+                temp.startBtn.setTag(row.scene);
+                temp.startBtn.setOnClickListener(FavoriteList.this);
             }
             return convertView;
         }
@@ -261,16 +242,19 @@
                         SaveFavoriteInfo addedFav = (SaveFavoriteInfo) msg.obj;
                         int str = addedFav.mFavoriteId == '\u0000' ? R.string.deviceAdd : R.string.scenceAdd;
                         showMessage(str);
-                        mFavoriteInfoList.add(addedFav);
-                        mAdapter.notifyDataSetChanged();
+                        FavoriteRow addedRow = resolve(addedFav);
+                        if (addedRow!=null) {
+                            mFavoriteInfoList.add(addedRow);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 103://删除成功
                     showMessage(R.string.otherDel);
                     SaveFavoriteInfo removedFav = (SaveFavoriteInfo) msg.obj;
-                    SaveFavoriteInfo target = null;
-                    for (SaveFavoriteInfo f : mFavoriteInfoList) {
-                        if (f.mDeviceMac.equals(removedFav.mDeviceMac)) {
+                    FavoriteRow target = null;
+                    for (FavoriteRow f : mFavoriteInfoList) {
+                        if (f.info.mDeviceMac.equals(removedFav.mDeviceMac)) {
                             target = f;
                             break;
                         }
@@ -284,9 +268,9 @@
                     initData();
                     String mac = (String) msg.obj;
                     SaveFavoriteInfo favoriteInfo = null;
-                    for (SaveFavoriteInfo fa : mFavoriteInfoList) {
-                        if (fa.mDeviceMac.equals(mac)) {
-                            favoriteInfo = fa;
+                    for (FavoriteRow fa : mFavoriteInfoList) {
+                        if (fa.info.mDeviceMac.equals(mac)) {
+                            favoriteInfo = fa.info;
                             break;
                         }
                     }
@@ -299,9 +283,9 @@
                     initData();
                     ScreenZg sz = (ScreenZg) msg.obj;
                     SaveFavoriteInfo sceneFav = null;
-                    for (SaveFavoriteInfo f : mFavoriteInfoList) {
-                        if(f.mFavoriteId!=0 && f.mDeviceMac.charAt(0)==sz.sceneId){
-                            sceneFav = f;
+                    for (FavoriteRow f : mFavoriteInfoList) {
+                        if(f.scene!=null && f.info.mDeviceMac.charAt(0)==sz.sceneId){
+                            sceneFav = f.info;
                             break;
                         }
                     }
@@ -318,6 +302,19 @@
         ImageView iv;
         TextView tv;
         Button startBtn;
+    }
+
+    //收藏项及其对应的设备或场景,二者只有一个不为null
+    static final class FavoriteRow{
+        final SaveFavoriteInfo info;
+        final DeviceInfo device;
+        final ScreenZg scene;
+
+        FavoriteRow(SaveFavoriteInfo info, DeviceInfo device, ScreenZg scene) {
+            this.info = info;
+            this.device = device;
+            this.scene = scene;
+        }
     }
 
     private void forward(DeviceInfo deviceInfo)
@@ -333,10 +330,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SaveFavoriteInfo favoriteInfo = mFavoriteInfoList.get(position);
-        if (favoriteInfo.mFavoriteId=='\u0000') {//设备
-            DeviceInfo dInfo = m_service.get_device(favoriteInfo.mDeviceMac);
-            forward(dInfo);
+        FavoriteRow row = mFavoriteInfoList.get(position);
+        if (row.device!=null) {//设备
+            DeviceInfo dInfo = m_service.get_device(row.info.mDeviceMac);
+            if (dInfo!=null) {
+                forward(dInfo);
+            }
         }
 
     }
